Scaling a layout designed for 1920x1080 leaves several pixel values at their design size. Text gets smaller or larger, but its extra line spacing, the padding between text and its compound drawables, and its shadow stay fixed. In ConstraintLayout, the gone margins and the circular positioning radius also stay fixed. On a 1280x720 screen these spacings look out of proportion, and a layout that collapses a GONE view jumps by the full design-size gap. Both the uniform walk and the per-axis walk should scale these values as well. Values that were never set must stay unset.

Both tree walks already handle the obvious geometry. They scale layout width and height (skipping MATCH_PARENT and WRAP_CONTENT), the four margins, padding and minimum sizes. For ConstraintLayout.LayoutParams they scale the four matchConstraint bounds, and for a TextView they scale the text size in pixels. Apart from progress bar stroke width and corner radius and the recycler view's scroll bar size, everything else a layout can carry in pixels passes through untouched. After one walk, a view tree is therefore partly in screen proportions and partly still in 1920x1080 proportions.

On the TextView side, three things are missing, and all of them sit right next to the glyphs. The first is the extra line spacing, the additive part of setLineSpacing. The second is the compound drawable padding. The third is the shadow layer, meaning its radius and its x and y offsets. Take a 1280x720 display, where the uniform factor is 0.667. A label designed at 30px with 6px extra line spacing becomes 20px text, but the 6px gap stays. Relative to the glyphs, the spacing grows by half, and a two-line caption looks loose. A 4px shadow on 20px text looks heavier than intended for the same reason.

On the ConstraintLayout side, the missing values are the gone margins (left, top, right, bottom, start and end) and circleRadius. A gone margin replaces the normal margin whenever the view it is constrained to is GONE. At present the normal margin is scaled to 20 while the gone margin stays 30. Hiding a neighbour therefore moves the view by a design-size distance, and the layout looks different depending on what is visible. circleRadius places a view at a distance from another view's centre, so an unscaled radius pushes the view out of the shrunken picture.

The gone margins need care that the existing code never had to take. The matchConstraint fields default to 0, and 0 times anything is 0, so the blunt `*=` is harmless there. The gone margins instead default to a negative "unset" marker, not to 0. ConstraintLayout 2.x uses Integer.MIN_VALUE, and older versions use -1, so I treat it as probably one of those. With -1 and a factor of 0.667, `*=` gives (int) -0.667, which is 0. That silently turns "no gone margin" into "gone margin of zero", and the layout then behaves differently when the target view is hidden. With Integer.MIN_VALUE, `*=` yields roughly minus 1.43 billion, which is no longer the marker. So only positive values may be scaled.

I put that rule in one small private helper, scalePositive. It returns the value unchanged unless it is greater than zero, and otherwise returns the truncated product. Truncation matches how the surrounding `*=` lines already convert back to int, so a gone margin of 101 at 0.667 becomes 67, the same as a normal margin would. A value of exactly 0 stays 0, which the product would give anyway.

circleRadius defaults to 0, so it could go through plain `*=`. I send it through the same helper anyway, so that every optional constraint distance is read the same way. A 0 radius is the default when circular positioning is not in use.

Routing only the new constraint fields through the helper and leaving the four matchConstraint lines as they are is the more conservative choice. Those lines work today, and the task is about adding coverage, not changing existing results.

For the TextView additions I also want to avoid pointless calls. setLineSpacing needs both the extra and the multiplier, so I read the multiplier back and pass it unchanged. I only make the call when the extra is non-zero. The extra can legitimately be negative to tighten lines, and scaling a negative float keeps its sign. Because it stays a float, no truncation issue arises.

The shadow is only touched when getShadowRadius() is above zero. A zero radius means no shadow is set, so there is nothing to scale, and rebuilding the layer would only churn the paint. When it is set, I pass the scaled radius, dx and dy together with the existing getShadowColor(), so the colour is preserved.

The compound drawable padding is an int, so I cast after multiplying, just like the other padding calls. These getters (getLineSpacingExtra, getLineSpacingMultiplier, getShadowRadius, getShadowDx, getShadowDy, getShadowColor) need API 16. That is probably below the project's minimum given its AndroidX dependencies, but it is worth a check.

The uniform walk simply uses multScale for everything new. The per-axis walk needs a decision for each value, and the method's existing choices guide it. Text size there follows only the horizontal ratio. Line spacing extra, compound drawable padding and shadow radius scale against the glyphs, so they follow that same X ratio and keep their proportion to the text. The shadow offsets split by axis: dx follows X and dy follows Y, the same rule as margins. Gone margins split the same way, with left, right, start and end on X and top and bottom on Y. I treat start and end as horizontal, because that is what they resolve to. circleRadius is a distance in an arbitrary direction, so it takes the smaller of the two ratios, the same reasoning the uniform factor uses to keep things inside both dimensions.

Some concrete values show the effect. On 1280x720 with the uniform walk, a view with goneStartMargin 30 previously kept 30 and now gets 20. An untouched goneStartMargin at the unset marker keeps the marker, where a naive `*=` would have broken it. On 2400x1080 with the per-axis walk, multScaleX is 1.25 and multScaleY is 1.0. A TextView with shadow radius 4, dx 2 and dy 2 now gets radius 5, dx 2.5 and dy 2, where today it keeps 4, 2 and 2. A compound drawable padding of 8 becomes 10 there.

Nothing else about the walks changes. The order of operations, the zero guard on width and height, the lack of a guard on margins and the recursion into children all stay as they are. The new scaling happens inside the existing instanceof blocks, so it applies at every level of the tree. As before, running a walk twice on the same views applies the factor twice, now to these values too. Callers that scale freshly inflated views once, which is probably how the managers and the tab adapter use it, see only the corrected proportions. The Javadoc of each walk has to say that these extra properties are included, and which axis each one follows in the per-axis version. The inline comment claiming that text size alone follows the horizontal ratio also has to be widened.

A test should pin down four things. A gone margin at its unset default survives both walks unchanged. A positive gone margin is scaled and truncated like a normal margin, for example 101 becoming 67 at 0.667. A TextView without a shadow still reports radius 0 after the walk. In the per-axis walk on a 2400x1080 display, shadow dx and dy come out scaled by different factors.

@@ -141,7 +141,10 @@
      * Scales root and its whole subtree in place by one uniform factor, the same minimum ratio
      * used by scale(). Each call multiplies the current values, so running it twice on the same
      * views applies the factor twice. root must already have layout params, because they are used
-     * without a null check.
+     * without a null check. Besides sizes, margins and padding, the walk also scales
+     * ConstraintLayout gone margins and circle radius, and a TextView's extra line spacing,
+     * compound drawable padding and shadow. Gone margins that were never set keep their unset
+     * value.
      */
     public static void scaleViewAndChildren(Activity activity, View root) {
         Display display = activity.getWindowManager().getDefaultDisplay();
@@ -182,6 +185,15 @@
             constraintParams.matchConstraintMinWidth *= multScale;
             constraintParams.matchConstraintMaxHeight *= multScale;
             constraintParams.matchConstraintMaxWidth *= multScale;
+            // Gone margins replace the normal margin while the target view is GONE, so they must
+            // shrink with it. Their unset default is negative and has to stay exactly as it is.
+            constraintParams.goneLeftMargin = scalePositive(constraintParams.goneLeftMargin, multScale);
+            constraintParams.goneTopMargin = scalePositive(constraintParams.goneTopMargin, multScale);
+            constraintParams.goneRightMargin = scalePositive(constraintParams.goneRightMargin, multScale);
+            constraintParams.goneBottomMargin = scalePositive(constraintParams.goneBottomMargin, multScale);
+            constraintParams.goneStartMargin = scalePositive(constraintParams.goneStartMargin, multScale);
+            constraintParams.goneEndMargin = scalePositive(constraintParams.goneEndMargin, multScale);
+            constraintParams.circleRadius = scalePositive(constraintParams.circleRadius, multScale);
         }
 
         // Setting the params again makes the view request a layout pass with the changed values.
@@ -200,6 +212,21 @@
             // getTextSize returns pixels, so the new size is set in COMPLEX_UNIT_PX to avoid a
             // second density conversion.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * multScale);
+            // Line spacing, drawable padding and shadow are pixel values drawn next to the glyphs,
+            // so they follow the text size to keep their proportions.
+            if (textView.getLineSpacingExtra() != 0) {
+                textView.setLineSpacing(textView.getLineSpacingExtra() * multScale,
+                        textView.getLineSpacingMultiplier());
+            }
+            textView.setCompoundDrawablePadding(
+                    (int) (textView.getCompoundDrawablePadding() * multScale));
+            // A zero radius means no shadow is set, so there is nothing to scale.
+            if (textView.getShadowRadius() > 0) {
+                textView.setShadowLayer(textView.getShadowRadius() * multScale,
+                        textView.getShadowDx() * multScale,
+                        textView.getShadowDy() * multScale,
+                        textView.getShadowColor());
+            }
         }
 
         if (root instanceof CircularProgressBar) {
@@ -235,7 +262,11 @@
      * Performs the same walk as scaleViewAndChildren, but with a separate factor for each axis.
      * Widths, left and right margins, and left and right padding use the X ratio; heights, top and
      * bottom use the Y ratio. Shapes therefore stretch with the screen's aspect ratio, e.g. on
-     * 2400x1080 a 100x100 view becomes 125x100.
+     * 2400x1080 a 100x100 view becomes 125x100. Gone margins follow the same split (left, right,
+     * start and end on X, top and bottom on Y) and keep their unset value when never set; the
+     * circle radius uses the smaller ratio. A TextView's line spacing extra, compound drawable
+     * padding and shadow radius follow the X ratio like its text size, shadow dx follows X and
+     * shadow dy follows Y.
      */
     public static void scaleViewAndChildrenXY(Activity activity, View root) {
         Display display = activity.getWindowManager().getDefaultDisplay();
@@ -273,6 +304,15 @@
             constraintParams.matchConstraintMinWidth *= multScaleX;
             constraintParams.matchConstraintMaxHeight *= multScaleY;
             constraintParams.matchConstraintMaxWidth *= multScaleX;
+            constraintParams.goneLeftMargin = scalePositive(constraintParams.goneLeftMargin, multScaleX);
+            constraintParams.goneTopMargin = scalePositive(constraintParams.goneTopMargin, multScaleY);
+            constraintParams.goneRightMargin = scalePositive(constraintParams.goneRightMargin, multScaleX);
+            constraintParams.goneBottomMargin = scalePositive(constraintParams.goneBottomMargin, multScaleY);
+            constraintParams.goneStartMargin = scalePositive(constraintParams.goneStartMargin, multScaleX);
+            constraintParams.goneEndMargin = scalePositive(constraintParams.goneEndMargin, multScaleX);
+            // The radius points in any direction, so it uses the smaller ratio to fit both axes.
+            constraintParams.circleRadius = scalePositive(constraintParams.circleRadius,
+                    Math.min(multScaleX, multScaleY));
         }
 
         root.setLayoutParams(params);
@@ -287,8 +327,22 @@
 
         if (root instanceof TextView) {
             TextView textView = (TextView) root;
-            // Text size follows only the horizontal ratio.
+            // Text size follows only the horizontal ratio, and so do the line spacing extra, the
+            // compound drawable padding and the shadow radius that are sized against the glyphs.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * multScaleX);
+            if (textView.getLineSpacingExtra() != 0) {
+                textView.setLineSpacing(textView.getLineSpacingExtra() * multScaleX,
+                        textView.getLineSpacingMultiplier());
+            }
+            textView.setCompoundDrawablePadding(
+                    (int) (textView.getCompoundDrawablePadding() * multScaleX));
+            // Shadow offsets are split per axis like margins.
+            if (textView.getShadowRadius() > 0) {
+                textView.setShadowLayer(textView.getShadowRadius() * multScaleX,
+                        textView.getShadowDx() * multScaleX,
+                        textView.getShadowDy() * multScaleY,
+                        textView.getShadowColor());
+            }
         }
 
         if (root instanceof CircularProgressBar) {
@@ -319,4 +373,16 @@
             }
         }
     }
+
+    /**
+     * Scales an optional pixel size that uses a negative or zero value to mean unset. Only
+     * positive values are multiplied, truncating like the other int sizes; anything else is
+     * returned unchanged so the unset marker survives. Example: 101 at 0.667 gives 67, -1 stays -1.
+     */
+    private static int scalePositive(int value, float mult) {
+        if (value <= 0) {
+            return value;
+        }
+        return (int) (value * mult);
+    }
 }
